Taps made while the activity detail screen is still loading go wrong. Opening a candidate, the search screen or the gift list before the detail data arrives passes on an `mfNum` of 0, and a vote tapped before the gifts load is refused as if voting were unavailable. Such a tap should wait, with a short loading message, and complete itself with the real values once its data is there. Only the latest tap counts. Leaving the screen drops it, and so does a wait of several seconds, which ends with a message. Ranking still opens at once, and an activity without gifts still refuses votes.

The root of the problem is that `mfNum` starts as a plain 0 and gets its real value only when `onActionDetailData` emits. Nothing records whether that has happened. The candidate click listener and the search click listener both put `mfNum` on their intent at the moment of the tap, so an early tap sends 0. The next screen cannot tell that this 0 means "not loaded yet" rather than "the value is zero".

Voting has the same weakness twice over. `onVoteClick` looks only at whether `mGiftLists` is empty. The list is empty before the first `onGiftListData` emission, and it is also empty after an emission that carries no gifts. Both cases show the same refusal toast, although in the first case the gifts may be a moment away. If the gifts arrive before the detail, the check passes and `GiftListFragment` opens with an `mfNum` of 0.

Take a detail whose `mfNum` is 25 and a candidate whose `id` is 7. Today, a tap on that candidate before the detail emission starts `ActionCandicateDetailActivity` with `id` 7 and `mfNum` 0. The field changes to 25 afterwards, but the intent has already gone. With the new lines the tap is held, the emission sets `mfNum` to 25, and only then does the screen open with `id` 7 and `mfNum` 25.

For voting, suppose candidate 7 is tapped before either emission, and the gift list then arrives with three gifts. Today the user sees the refusal toast and has to guess when to try again. With the new lines the vote stays pending through the gift emission, because the detail is still missing. The gift list opens when the detail arrives, with 25, candidate 7, the three gifts and source 1.

I need explicit loaded flags rather than a test for `mfNum == 0`. Zero may well be a legitimate value in a loaded detail, and treating it as missing would hold those users' taps until they expire. The same holds for the gifts: `mGiftListLoaded` separates "not emitted yet" from "emitted with nothing in it", which the emptiness check alone cannot do. The gift observer sets the flag for a null or empty emission as well, since that is also an answer.

A simpler fix would be to ignore early taps, or to show a toast and return. That prevents the wrong 0, but it makes the user repeat a tap whose meaning was already clear. Remembering the tap costs little more, because both observers are natural points to resume it. Disabling the views until the data is in would be another option, but the vote click reaches this class through `OnVoteClickListener`, so that would probably mean changes in the list provider too.

I model the waiting tap as a small sealed class with a candidate, a search and a vote case. A bare lambda would also work, but the cases have different requirements: a vote needs the detail and the gift list, while the other two need only the detail. With the type visible, `openIfReady` can state that rule in one place for both fresh and resumed taps. The cases hold the candidate bean rather than a grid position, because the join list can be refilled while a tap waits and a position could then point at someone else.

`openIfReady` checks for a loaded but empty gift list first. In that case no detail can make the vote possible, so the existing refusal text appears immediately instead of a loading message. The same check also settles a vote that was already waiting when an empty emission arrives. A null candidate still ends up as `id` 0 in the gift list call.

There is one slot for a waiting tap, and each new tap replaces what was there. If someone taps a candidate and then the search field, opening both screens when the detail arrives would be wrong, and the latest tap is the better guess at what they want. Double taps also collapse into one, so a vote tapped twice while loading opens one gift list.

A held tap must not fire when the user has moved on. The ranking listener needs no `mfNum` and keeps opening its screen at once, yet a candidate tap could still be waiting at that moment. LiveData observers remain active in a paused activity until it stops, so clearing the tap in `onStop` would leave a gap in which a second screen could open. I therefore drop it in `onPause`. The cost is that a rotation in mid-wait also loses the tap, which I accept because the user can simply tap again.

The wait also needs a limit. If the detail request fails, nothing in these observers reports it, and a screen that opens half a minute after a tap would only confuse. After 8000 milliseconds the tap is dropped and a toast says so, using the existing refusal text for a vote and a loading-failure text for the other two. The timer runs through `postDelayed` on the decor view, and every path that clears the tap also removes that callback, so an old timer cannot cut short a newer tap.

This does make one case stricter. If the detail never arrives, the candidate and search screens no longer open with a 0, whereas today they do. I think that is right, because the 0 is wrong data and the user now gets an explanation, but it is a deliberate change in behaviour and not a side effect to discover later.

The activity `id` has to move as well. It is a local value in `initView`, and the search screen may now be opened from an observer long after `initView` has returned. A lazy `mActionId` reads the same extra with the same default of 0 and serves both ranking and search. `SameCityActionActivity` starts this screen with an ordinary intent and needs no change for that. In the detail observer, the resume call comes after `refreshUI`, so the page is up to date before another screen covers it.

Tests should pin down the order of events. A candidate tap before the detail starts nothing, and the emission then starts exactly one activity with the emitted `mfNum`, including when that value is 0. A vote should open the gift list whichever emission comes first, and an empty gift emission should produce the refusal toast. Further cases should cover a second tap replacing the first, `onPause` dropping the tap, and a detail that arrives after the time limit opening nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one city activity: its title and `id` come from the launching intent, its rich-text info
  * and the `mfNum` value come from `ActionDetailViewModel`, and its joined candidates fill a
- * two-column grid. Taps open candidate detail, ranking or search screens, carrying the activity
- * `id` and the current `mfNum`. A vote click opens `GiftListFragment` with source 1, but only once
- * a gift list has loaded. A matching `EventBus` vote-success event shows a dialog whose confirm
+ * two-column grid. Taps open candidate detail, ranking or search screens, and a vote click opens
+ * `GiftListFragment` with source 1. Everything that carries `mfNum` waits for the detail data, and
+ * a vote also waits for the gift list: the latest early tap is kept and completed when its data
+ * arrives, unless the screen is left or the wait takes too long.
+ * A matching `EventBus` vote-success event shows a dialog whose confirm
  * button reloads the candidates. The activity is registered on `EventBus` in `initView` and
  * unregistered in `onDestroy`.
  */
@@ -45,17 +47,31 @@
 class ActionDetailActivity : AppBaseActivity<ActionDetailViewModel>(), OnVoteClickListener {
 
     /**
-     * Starts at 0 and is replaced on each `onActionDetailData` emission, so a tap before detail
-     * data arrives forwards 0 to candidate detail, search or the gift list.
+     * Replaced on each `onActionDetailData` emission. The initial 0 is only a placeholder, so
+     * `mDetailLoaded` has to be checked before the value is handed to another screen.
      */
     private var mfNum = 0
+    private var mDetailLoaded = false
     private var title: String? = null
 
     /**
-     * Filled only by the `onGiftListData` observer; whether it is empty decides in `onVoteClick`
-     * if voting is offered.
+     * The activity `id` from the launching intent, 0 when the extra is absent.
+     */
+    private val mActionId by lazy { intent.getIntExtra("id", 0) }
+
+    /**
+     * Filled only by the `onGiftListData` observer. Empty means "no voting" only once
+     * `mGiftListLoaded` is set; before that the gifts are simply not known yet.
      */
     private var mGiftLists = arrayListOf<CityActionGiftBean>()
+    private var mGiftListLoaded = false
+
+    /**
+     * The latest tap that came before its data, or null when nothing is waiting.
+     */
+    private var mPendingTap: PendingTap? = null
+    private val mGiveUpRunnable = Runnable { giveUpPendingTap() }
+
     /**
      * The grid adapter is built with this list, and the `onCityActionJoinData` observer refills
      * this same instance in place before notifying that adapter.
@@ -112,35 +128,23 @@
             val mAdapter = BaseBindingAdapter<CityActionJoinBean>(mCityJoinActionLists) {
                 setProvider(ActionListProvider(this@ActionDetailActivity))
             }
-            // Reads the tapped candidate's `id` and sends it with whatever `mfNum` has been set by
-            // then.
+            // Keeps the candidate itself rather than its position, since the list may be refilled
+            // while the tap waits.
             mAdapter.setOnItemClickListener { adapter, view, position ->
-                val id = (adapter.data[position] as CityActionJoinBean).id
-
-                val intent = Intent(this@ActionDetailActivity, ActionCandicateDetailActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("mfNum", mfNum)
-                startActivity(intent)
+                openOrWait(PendingTap.Candidate(adapter.data[position] as CityActionJoinBean))
             }
             it.adapter = mAdapter
         }
 
-        // Defaults to 0 when the extra is absent, and both the ranking and the search listeners
-        // below reuse it.
-        val id = intent.getIntExtra("id", 0)
+        // The ranking needs no `mfNum`, so it opens without waiting for the detail data.
         findViewById<ActionBarView>(R.id.mActionBarView).setRightClickListener(View.OnClickListener {
             val intent = Intent(this@ActionDetailActivity, ActionRankingActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra("id", mActionId)
             startActivity(intent)
         })
 
-        // The search screen reads "mfNum" in its own `initParam`, so the value has to be put on
-        // this intent.
         findViewById<TextView>(R.id.mSearchEtn).setOnClickListener(View.OnClickListener {
-            val intent = Intent(this@ActionDetailActivity, ActionSearchActivity::class.java)
-            intent.putExtra("mfNum", mfNum)
-            intent.putExtra("id", id)
-            startActivity(intent)
+            openOrWait(PendingTap.Search)
         })
     }
 
@@ -152,8 +156,11 @@
             // `TextView`, then calls `refreshUI` with the whole bean.
             onActionDetailData.observe(this@ActionDetailActivity, Observer { Bean ->
                 mfNum = Bean.mfNum
+                mDetailLoaded = true
                 RichTextUtils.initRichText(this@ActionDetailActivity, Bean.info, findViewById<TextView>(R.id.mActionContentTv))
                 refreshUI(10, Bean)
+                // Last, so the page is up to date before another screen covers it.
+                resumePendingTap()
             })
 
             // Replaces the whole list, so an emission removes candidates missing from the new
@@ -171,26 +178,113 @@
                 if (!data.isNullOrEmpty()) {
                     mGiftLists.addAll(data)
                 }
+                // An empty answer counts as loaded too: it settles a waiting vote with a refusal.
+                mGiftListLoaded = true
+                resumePendingTap()
             })
         }
 
     }
 
     /**
-     * With no gifts loaded only a toast is shown; otherwise the gift list opens with `mfNum`, the
-     * candidate `id` (0 for a null bean), the gifts and source 1.
+     * Opens the gift list for the candidate, waiting for the detail data and the gifts if needed.
      */
     override fun onVoteClick(cityActionJoinBean: CityActionJoinBean?) {
-        when {
-            mGiftLists.isNullOrEmpty() -> {
-                "暂时不能进行投票，请稍后再试".toasty()
+        openOrWait(PendingTap.Vote(cityActionJoinBean))
+    }
+
+    /**
+     * Completes the tap now if its data is there, otherwise keeps it for `resumePendingTap`. An
+     * older waiting tap is replaced either way, and the time limit starts again.
+     */
+    private fun openOrWait(tap: PendingTap) {
+        cancelPendingTap()
+        if (openIfReady(tap)) {
+            return
+        }
+        mPendingTap = tap
+        window.decorView.postDelayed(mGiveUpRunnable, PENDING_TAP_TIMEOUT_MS)
+        "活动信息加载中，请稍候".toasty()
+    }
+
+    /**
+     * Called after each emission a tap may be waiting for; a tap that still lacks data stays.
+     */
+    private fun resumePendingTap() {
+        val tap = mPendingTap ?: return
+        if (openIfReady(tap)) {
+            cancelPendingTap()
+        }
+    }
+
+    private fun cancelPendingTap() {
+        mPendingTap = null
+        window.decorView.removeCallbacks(mGiveUpRunnable)
+    }
+
+    /**
+     * Runs when the time limit is over, so that no screen opens long after the tap.
+     */
+    private fun giveUpPendingTap() {
+        val tap = mPendingTap ?: return
+        cancelPendingTap()
+        if (tap is PendingTap.Vote) {
+            VOTE_UNAVAILABLE_TEXT.toasty()
+        } else {
+            "活动信息加载失败，请稍后再试".toasty()
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, while data for the tap is missing. A vote is refused
+     * as soon as the gift list is known to be empty, whether or not the detail data is there.
+     */
+    private fun openIfReady(tap: PendingTap): Boolean {
+        if (tap is PendingTap.Vote) {
+            if (!mGiftListLoaded) {
+                return false
             }
-            else -> {
-                GiftListFragment.getNewInstance(mfNum, cityActionJoinBean?.id
-                        ?: 0, mGiftLists, 1)
-                        .show(supportFragmentManager, "giftListFragment")
+            if (mGiftLists.isEmpty()) {
+                VOTE_UNAVAILABLE_TEXT.toasty()
+                return true
             }
         }
+        if (!mDetailLoaded) {
+            return false
+        }
+        when (tap) {
+            is PendingTap.Candidate -> openCandidateDetail(tap.bean)
+            is PendingTap.Search -> openSearch()
+            is PendingTap.Vote -> openGiftList(tap.bean)
+        }
+        return true
+    }
+
+    private fun openCandidateDetail(bean: CityActionJoinBean) {
+        val intent = Intent(this, ActionCandicateDetailActivity::class.java)
+        intent.putExtra("id", bean.id)
+        intent.putExtra("mfNum", mfNum)
+        startActivity(intent)
+    }
+
+    /**
+     * The search screen reads "mfNum" in its own `initParam`, so the value has to be put on this
+     * intent.
+     */
+    private fun openSearch() {
+        val intent = Intent(this, ActionSearchActivity::class.java)
+        intent.putExtra("mfNum", mfNum)
+        intent.putExtra("id", mActionId)
+        startActivity(intent)
+    }
+
+    /**
+     * Passes `mfNum`, the candidate `id` (0 for a null bean), the gifts and source 1.
+     */
+    private fun openGiftList(bean: CityActionJoinBean?) {
+        GiftListFragment.getNewInstance(mfNum, bean?.id
+                ?: 0, mGiftLists, 1)
+                .show(supportFragmentManager, "giftListFragment")
     }
 
     /**
@@ -214,8 +308,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Observers stay active until the activity stops, so a tap kept any longer could still
+        // open a second screen on top of the one the user has just moved to.
+        cancelPendingTap()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A tap whose target needs data that may not have arrived yet.
+     */
+    private sealed class PendingTap {
+        class Candidate(val bean: CityActionJoinBean) : PendingTap()
+        object Search : PendingTap()
+        class Vote(val bean: CityActionJoinBean?) : PendingTap()
+    }
+
+    companion object {
+        private const val PENDING_TAP_TIMEOUT_MS = 8000L
+        private const val VOTE_UNAVAILABLE_TEXT = "暂时不能进行投票，请稍后再试"
+    }
 }
